Row clicks and selection toggles in the filter rules list give almost no diagnostics. A tap on a row that has no adapter position goes ahead with position -1, and inconsistent selection state passes silently or crashes. These cases should be logged and handled safely.

Both listeners read `vh.getAdapterPosition()` at click time and pass the result on unchecked. While a row is being removed or the list is being laid out again, that call returns `RecyclerView.NO_POSITION`, which is -1. A short click then calls `onRuleClick(-1)`, which probably opens the rule dialog for an invalid index. A long click calls `toggleSelection(v, -1)`, which adds -1 to `SelectedViews`, calls `notifyItemChanged(-1)` and may start the action mode on a phantom row. None of this is logged.

`toggleSelection` has two more silent weak spots. It trusts `itemView.isSelected()` to decide the direction of the toggle. If that flag is stale, `SelectedViews.remove((Integer) position)` returns false and nothing records it. When the selection becomes empty it calls `actionMode.finish()` unconditionally. On the long-click path `actionMode` can be null at that point. That happens if a row still looks selected after the mode ended, because `ActionBar` clears `actionMode` and probably does not always clear the shared list as well. The result would be a NullPointerException with no hint of the cause.

I want each case logged where it happens. In both listeners I check for `RecyclerView.NO_POSITION`, write a `Log.w` and return. The long-click listener still returns true, so the gesture stays consumed as it is today. In `toggleSelection` I use the boolean result of `remove` to warn about a row that looked selected but was not in the list. I only call `finish()` when a mode exists, and otherwise log the emptied selection with the row position. After that `actionMode` is still set to null, so later clicks edit rules as before. The existing `Log.d` for additions stays unchanged. I keep the file's inline tag strings rather than introducing a shared constant.

Example: a long press lands while a row is being removed, so the position is -1. Today -1 joins the selection and a mode may start. With the new lines the warning "Long click ignored: row has no adapter position" appears and the selection stays unchanged. Example: the selection is empty, no mode runs, and a long press hits a row whose view is still flagged selected. Today this throws. With the new lines two warnings are logged, and the next click opens the dialog. A test should pin down both cases, plus the unchanged behaviour for valid positions.

@@ -66,6 +66,12 @@
                 // The position is read at click time, because the holder may have been rebound to
                 // another row.
                 int position = vh.getAdapterPosition();
+                // A click that arrives while the row is being removed or laid out again has no
+                // position; it is logged and ignored instead of acting on position -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w("FilterRulesAdapter", "Click ignored: row has no adapter position");
+                    return;
+                }
 
                 if (actionMode == null) {
                     onRuleClick(position);
@@ -75,7 +81,12 @@
             });
 
             view.setOnLongClickListener(v -> {
-                toggleSelection(v, vh.getAdapterPosition());
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w("FilterRulesAdapter", "Long click ignored: row has no adapter position");
+                    return true;
+                }
+                toggleSelection(v, position);
 
                 // A long click that emptied the selection has ended the mode; none starts again.
                 if (actionMode == null && !SelectedViews.isEmpty()) {
@@ -97,7 +108,9 @@
         // makes remove take out the value, so for position 3 the entry 3 is removed, not the
         // element at index 3.
         if(itemView.isSelected()){
-            SelectedViews.remove((Integer) position);
+            if (!SelectedViews.remove((Integer) position)) {
+                Log.w("ToggleSelection", "Row " + position + " looked selected but was not in the selection");
+            }
         } else {
             SelectedViews.add(position);
             Log.d("ToggleSelection", position + "\t" + ((TextView) itemView.findViewById(R.id.textUrl)).getText());
@@ -109,7 +122,11 @@
         // Emptying the selection finishes the mode and clears the field, so the next click edits a
         // rule again.
         if(SelectedViews.size() == 0) {
-            actionMode.finish();
+            if (actionMode != null) {
+                actionMode.finish();
+            } else {
+                Log.w("ToggleSelection", "Selection emptied at row " + position + " with no action mode running");
+            }
             actionMode = null;
         }
     }
